The weather card can only be built once. When newer weather arrives, the public setData refills today's section. The three forecast slots and their day labels cannot be refilled, so a caller that wants fresh data has to build and hand over a whole new model. Refilling today in place also leaves stale values behind: if the new first entry is broken, the old city, temperature and icon stay on screen.

The card should be refreshable from a newer weather DTO in one call. That call should recompute the day labels and refill today and all three slots. Any section that cannot be filled should show as empty rather than keep yesterday's values.

Right now the constructor does all the filling. It reads the four-day list from the DTO and writes the three date labels straight into time1, time2 and time3. Slot 1 gets the fixed text 明天, and slots 2 and 3 get entries 0 and 1 of DateUtil.date2StrWeek2. Then it runs the public setData for today and the private setData for slots 1 to 3. The only way back in after construction is the public setData(Context, List). That one touches today's fields only. The forecast overload is private, and the labels are never recomputed.

So a screen that stays open across a data refresh has two options. It can build a new WeatherViewModel and hand it to the adapter, which is what the home fragment does today with new WeatherViewModel(mContext, weatherData). Or it can refill today and leave the three forecast slots showing the previous download. Neither is what a bindable model is for. The point of the notifying setters is to update the views in place.

There is a second, quieter problem with refilling. Each setData wraps its work in a try and only prints the exception. For today, the setters run one after another, so a failure halfway through, such as a null weather code, leaves the earlier fields new and the later ones old. For a forecast slot, every value is computed before the switch, so a failure leaves the whole slot untouched. On first construction that is harmless, because untouched means null or zero. On a refill, untouched means the previous day's values, mixed in with fresh ones elsewhere on the card.

I want one public entry point that takes a whole DTO and brings the card fully up to date. I'll call it refresh(Context, WeatherDTO). I considered adding another setData overload taking a WeatherDTO. But a caller passing a literal null to setData would then stop compiling, because the call would be ambiguous between the List and DTO overloads. A distinct name avoids that. It also reads better next to the existing public setData, which keeps its narrower meaning of refilling today from a list.

The constructor then shrinks to a single call to refresh, and the constructor and refresh share one code path. The home fragment's call still compiles and still gets a model filled exactly as before. One difference in the constructor: the labels now go through setTime1, setTime2 and setTime3 instead of direct field writes. Before any binding exists, notifyPropertyChanged on a BaseObservable with no registered callbacks just returns, so this costs nothing. The constructor already called notifying setters through setData anyway. I'll mend the comment that says the time fields are assigned directly without notification.

Inside refresh, order matters. The DTO list is read first, as before, so a null DTO still fails with the same exception it does today. Next comes date2StrWeek2, and I copy w[0] and w[1] into locals before any setter runs. If that array is shorter than two, refresh throws before changing anything. A live card is then left intact rather than half-relabelled. In the constructor the object is never returned in that case, so nothing observable changes there. Only after both labels are in hand do the three label setters run.

Then each section is emptied before it is filled. I'll add a private clearToday that sets eight today fields back to null, and air_color back to 0, through their setters. I'll also add a private clearSlot(int i) that does the same for the five filled fields of slot 1, 2 or 3. Like the private setData, clearSlot ignores any i outside 1 to 3. clearSlot does not touch the time labels, because those are set just before and do not depend on the beans.

I clear through the setters rather than by assigning fields, so bound views get a notification for each emptied property. Each setter already carries its own fixed id, and no new bindable property is introduced. That matters, because a new property would need an id the binding layer has to know about. The cost is a burst of notifications, a clear followed by a fill for the same property. Binding coalesces these into the next frame, so I accept it for simplicity.

I also considered making setData clear its own section inside the catch. That would change the public setData, which callers may use today expecting a failure to leave things alone. Keeping the clearing inside refresh leaves both setData overloads behaving exactly as they do now. Their comments stay true. I'll only note in the private setData comment that refresh empties the slot beforehand.

Take a first DTO with four good beans, then a second one whose list holds only two. Today, with the second DTO, a caller can at most refill today and slot 1 is unreachable. Slots 2 and 3 keep, say, 18~26 and the old icons. With refresh, slot 1 is refilled from beans.get(1). Slots 2 and 3 are cleared and beans.get(2) throws inside the private setData's try. So tmp2, weather2, air2, ic2 and tmp3, weather3, air3, ic3 end up null, and air_color2 and air_color3 end up 0. The labels are recomputed, so time2 and time3 follow the current date rather than the date the model was built.

Now take a second DTO whose first bean has a null weather code. The present public setData sets city_name, time and tmp, then throws at ic.contains. ic, weather, air, air_color, wind and remind keep the old download's values. Under refresh, clearToday runs first, so those six end up null or 0. The card shows the new city, date and temperature with nothing beside them, which is honest. A list that is null entirely empties all four sections and leaves only the three labels.

A test should pin down several things. Refresh after a full first fill with a shorter list empties exactly the slots past the list's end. A null weather code in entry 0 empties the today fields from ic onwards. The labels are 明天 plus the two date2StrWeek2 entries after every refresh. A date array shorter than two keeps the card unchanged when refresh is called on a live model. A registered property callback should see ids 9, 11 and 12 fire for the labels, with the rest firing for each cleared and refilled field.

Finally, I'll add a sentence to the class header describing refresh next to parseFromData. I'll also rewrite the constructor's doc so that it no longer claims the labels are written directly. The null-DTO requirement and the remark about sections emptying on short lists remain and now apply to refresh as well.

@@ -4,8 +4,9 @@
  * reads the DTO's four-day list. The public setData fills today from element 0, and the private
  * overload fills slots 1 to 3 from elements 1 to 3. Each section resolves an icon through DrawUtil
  * and an air-quality color through ColorUtil. A failure while filling a section is printed and
- * skipped, so any of its fields not yet set stay null or zero. parseFromData wraps the model in a
- * one-element list.
+ * skipped, so any of its fields not yet set stay null or zero. refresh recomputes the labels and
+ * refills every section from a newer DTO, emptying each section first so nothing stale survives a
+ * failed fill. parseFromData wraps the model in a one-element list.
  */
 package cn.calnevel.cm.app.model;
 
@@ -67,26 +68,51 @@
 
     /**
      * weatherDTO must not be null. A null list or fewer than four beans only empties the sections
-     * affected, because each setData catches its own exceptions.
+     * affected, because each setData catches its own exceptions. Filling goes through refresh.
      */
     public WeatherViewModel(Context context, WeatherDTO weatherDTO) {
-
+        refresh(context, weatherDTO);
+    }
+
+    /**
+     * Refills the whole card from weatherDTO, which must not be null. The date labels are
+     * recomputed, and each section is emptied before it is filled, so a section whose bean is
+     * missing or broken shows nothing instead of the previous values. Every setter used here
+     * notifies bound views.
+     */
+    public void refresh(Context context, WeatherDTO weatherDTO) {
         List<WeatherDTO.Bean> beans = weatherDTO.getWeatherFourDay();
-        time1 = "明天";
         // Only entries 0 and 1 are read, and this runs outside any try. An array shorter than two
-        // throws from the constructor.
+        // throws before any field is touched.
         String[] w = DateUtil.date2StrWeek2();
-        time2 = w[0];
-        time3 = w[1];
-        // Today is filled from beans[0], and slots 1 to 3 from beans[1] to beans[3]. The time
-        // fields are assigned directly, without notification,
-        // before any binding exists.
+        String label2 = w[0];
+        String label3 = w[1];
+        setTime1("明天");
+        setTime2(label2);
+        setTime3(label3);
+        // Today is filled from beans[0], and slots 1 to 3 from beans[1] to beans[3].
+        clearToday();
         setData(context, beans);
-        setData(context, 1, beans);
-        setData(context, 2, beans);
-        setData(context, 3, beans);
-
-
+        for (int i = 1; i <= 3; i++) {
+            clearSlot(i);
+            setData(context, i, beans);
+        }
+    }
+
+    /**
+     * Empties today's section through its setters. The time label is emptied too, because it is
+     * rebuilt from the first bean.
+     */
+    private void clearToday() {
+        this.setCity_name(null);
+        this.setTime(null);
+        this.setTmp(null);
+        this.setIc(null);
+        this.setWeather(null);
+        this.setAir(null);
+        this.setAir_color(0);
+        this.setWind(null);
+        this.setRemind(null);
     }
 
     /**
@@ -126,7 +152,8 @@
 
     /**
      * Fills forecast slot i from beans.get(i). All values are computed before the switch, so an
-     * exception leaves the slot unchanged, and any i other than 1 to 3 stores nothing.
+     * exception leaves the slot unchanged (refresh empties it beforehand), and any i other than 1
+     * to 3 stores nothing.
      */
     private void setData(Context context, int i, List<WeatherDTO.Bean> beans) {
         try {
@@ -178,6 +205,41 @@
         }
     }
 
+    /**
+     * Empties forecast slot i through its setters, leaving its time label alone. Any i other than
+     * 1 to 3 changes nothing.
+     */
+    private void clearSlot(int i) {
+        switch (i) {
+            case 1:
+                this.setIc1(null);
+                this.setWeather1(null);
+                this.setTmp1(null);
+                this.setAir1(null);
+                this.setAir_color1(0);
+                break;
+
+            case 2:
+                this.setIc2(null);
+                this.setWeather2(null);
+                this.setTmp2(null);
+                this.setAir2(null);
+                this.setAir_color2(0);
+                break;
+
+            case 3:
+                this.setIc3(null);
+                this.setWeather3(null);
+                this.setTmp3(null);
+                this.setAir3(null);
+                this.setAir_color3(0);
+                break;
+
+            default:
+                break;
+        }
+    }
+
 
     @Bindable
     public String getCity_name() {
